The add/edit class dialog decides "add or edit" in more than one place and gets there in roundabout ways. `setViewValue` takes a `RealmObject` and casts it back, even though the field already holds a `ClassRealm`. `tvAddClass` is bound by ButterKnife and then looked up again by hand. `saveValue` runs its validation through a nested if/else chain with two separate `setError` calls.

The dialog should behave exactly as it does now: the same titles, button texts, error messages and server call. The code should read as one clear add-or-edit decision, so the missing edit save can be added cleanly later.

Right now the dialog makes its add-versus-edit decision in two places, each with its own null test. `setViewValue` receives a `RealmObject`, tests it against null, and in the edit branch casts it to `ClassRealm` into a local variable. `saveValue` separately tests `mClassRealm == null` before calling `addDataToServerDatabase`. The only thing ever passed to `setViewValue` is `mClassRealm` itself, which is already typed as `ClassRealm` because `show` casts once on the way in. So the parameter, the second cast and the local `classRealm` are dead weight. They also hide that both places are really asking one question: is there a class being edited?

I want that question to have one name, a small private `isEditMode()` that returns `mClassRealm != null`. `setViewValue` loses its parameter and reads the field directly. That is safe because `show` sets `mClassRealm` before the fragment ever reaches `onCreateView`, as the field's own comment already says. `saveValue` asks the same helper. Callers keep passing either null (when adding) or a `ClassRealm` (when editing) to `show`, and nothing about that signature changes.

Inside `setViewValue`, both branches end with the same two calls, `tvClassDialogTitle.setText(mContext.getString(...))` and `tvAddClass.setText(mContext.getString(...))`. Only the resource id differs. I fold those into one pair of calls that picks `R.string.title_edit_class` or `R.string.title_add_new_class`, and `R.string.title_edit` or `R.string.title_add`, by the mode. The only truly edit-only work is filling `edtClassName` with the class name and putting the cursor at its end. That stays inside an `if`. I read `getClassName()` once into a local instead of twice, which gives the same string for the text and for the selection length.

I keep the order of effects. In the old edit branch the text field is filled before the title and button text are set. In the old add branch only the title and then the button text are set. The new method fills the field first (edit only), then sets the title, then the button text. Both modes see the same sequence as before. None of these calls depend on each other anyway, but I would rather not reorder things for no reason.

`initializeView` currently does `tvAddClass = view.findViewById(R.id.tv_add_class)` right after `ButterKnife.bind(this, view)` has already bound that same field. It overwrites the field with the same view, which is pure duplication. I drop that lookup and rely on the binding. The dismiss text has no binding, so its `findViewById` stays.

I considered giving it a `@BindView` or moving the clicks to `@OnClick`. I decided against it. The binding class next to this fragment is probably produced from the annotations, so any new annotation would have to be kept in step with it. That is a change of a different kind from tidying this class. I update the comment above `initializeView` to say which views come from the binding and which one is looked up by hand, since the old wording gives no reason for the second lookup.

`saveValue` validates through an `if / else if / else { if }` ladder. Two of its arms do nothing but call `edtClassName.setError` with different literals. I pull the checks into a private `validateClassName(presenter, className)` that returns the message or null. `saveValue` then shows a non-null message once or, failing that, proceeds.

The checks keep their order. The empty test comes first and returns before `checkForDuplicateClassName` is ever called. That matters, because the duplicate check probably queries Realm, and today an empty name never triggers it. The texts "Please enter Class name" and "Entered class already exists" stay character for character.

The success arm keeps its present meaning exactly. Only when not in edit mode does it call `presenter.addDataToServerDatabase(0, className, mSchoolId)`. In edit mode a valid, non-duplicate name still leads to no request and no callback, as today. I leave a short comment on that so nobody mistakes the missing branch for an oversight of this tidy-up. Adding an edit save is a behaviour change and belongs in its own piece of work. `tvClassDialogMessage.setVisibility(View.GONE)` still runs before validation, so a stale server error is hidden on every tap, as now.

The `spUserInfo` field is written once in `onCreateView` and read only on the next line to fetch `SP_SCHOOL_ID`. Keeping it as a field suggests it is needed later, and it is not. I make it a local there and drop the field. The key, the file name "SP_USER_INFO", the mode and the default 0 stay the same, so stored preferences are read exactly as before and `mSchoolId` ends up with the same value.

Here are a few inputs. Suppose the user types three spaces and taps add. Before, `className` trims to "", the first `if` sets the "Please enter Class name" error, and the duplicate check is skipped. After, `validateClassName` returns that same string before reaching the duplicate check, and `saveValue` sets it on the field. Now suppose the user types "VII-A" in add mode, `checkForDuplicateClassName("VII-A", mSchoolId)` returns false, and `mClassRealm` is null. Before, the final `else` calls `addDataToServerDatabase(0, "VII-A", mSchoolId)`. After, `validateClassName` returns null, `isEditMode()` is false, and the same call happens with the same arguments.

In edit mode with `mClassRealm.getClassName()` equal to "VIII", the screen before shows "VIII" in the field, the cursor at position 4, and the edit title and edit button text. After, it shows the same values. Saving "IX" in that mode, with no duplicate, does nothing both before and after.

There are no new imports. `RealmObject` is still needed by `show`, and `SharedPreferences` is still used for the local. `onSuccess`, `showErrorMessage`, `show` and `onClick` are untouched, so both callers, the configuration fragment that passes null and the row listener that passes a `ClassRealm`, see no difference.

A test for this should pin the visible outcome of both modes. In add mode the title and button texts come from `title_add_new_class` and `title_add`, and the field is empty. In edit mode they come from `title_edit_class` and `title_edit`, with the name filled in and the selection at its length. On the save path it should check four things: an empty or blank name yields the first message and never reaches the duplicate check; a duplicate yields the second message; a valid name in add mode reaches `addDataToServerDatabase` with id 0 and the stored school id; and a valid name in edit mode never reaches `addDataToServerDatabase`.

@@ -52,7 +52,6 @@
      * The class shown for editing, or null when adding; set by show before any view exists.
      */
     private ClassRealm mClassRealm;
-    private SharedPreferences spUserInfo;
     /**
      * Read from SP_SCHOOL_ID, 0 when the key is absent; both the duplicate check and the add
      * request use it.
@@ -76,7 +75,7 @@
         ButterKnife.bind(this,view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = getActivity().getApplicationContext();
-        spUserInfo = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
+        SharedPreferences spUserInfo = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
         mSchoolId = spUserInfo.getInt("SP_SCHOOL_ID",0);
         initializeView();
         return view;
@@ -84,14 +83,14 @@
 
     /**
      * setViewValue runs here, after ButterKnife.bind and after mContext is set, because it needs
-     * both the bound TextViews and the context to load strings.
+     * both the bound TextViews and the context to load strings. tvAddClass comes from the binding;
+     * only the dismiss text, which has no binding, is looked up here.
      */
     private void initializeView() {
         TextView tvDismiss = view.findViewById(R.id.tv_dismiss_class);
-        tvAddClass = view.findViewById(R.id.tv_add_class);
         tvAddClass.setOnClickListener(this);
         tvDismiss.setOnClickListener(this);
-        setViewValue(mClassRealm);
+        setViewValue();
     }
 
 
@@ -101,20 +100,28 @@
         ClassDialogFragmentPresenter presenter = new ClassDialogFragmentPresenterImpl(this);
         String className = edtClassName.getText().toString().trim();
         tvClassDialogMessage.setVisibility(View.GONE);
+        String error = validateClassName(presenter, className);
+        if(error != null){
+            edtClassName.setError(error);
+        }
+        else if(!isEditMode()){
+            presenter.addDataToServerDatabase(0,className,mSchoolId);
+        }
+        // In edit mode a valid name sends nothing yet; the dialog stays as it is.
+    }
+
+    /**
+     * Returns the message to show on the class name field, or null when the name can be saved.
+     * The duplicate check only runs for a non-empty name.
+     */
+    private String validateClassName(ClassDialogFragmentPresenter presenter, String className) {
         if(className.isEmpty()){
-            edtClassName.setError("Please enter Class name");
+            return "Please enter Class name";
         }
-        else if(presenter.checkForDuplicateClassName(className,mSchoolId)){
-            edtClassName.setError("Entered class already exists");
+        if(presenter.checkForDuplicateClassName(className,mSchoolId)){
+            return "Entered class already exists";
         }
-        else{
-            if(mClassRealm == null){
-                presenter.addDataToServerDatabase(0,className,mSchoolId);
-            }
-
-        }
-
-
+        return null;
     }
 
     @Override
@@ -135,18 +142,26 @@
         dialogButtonClickListener.onClick(true);
     }
 
-    private void setViewValue(RealmObject realmObject) {
-        ClassRealm classRealm;
-        if(realmObject == null){
-            tvClassDialogTitle.setText(mContext.getString(R.string.title_add_new_class));
-            tvAddClass.setText(mContext.getString(R.string.title_add));
-        }else{
-            classRealm = (ClassRealm) realmObject;
-            edtClassName.setText(classRealm.getClassName());
-            edtClassName.setSelection(classRealm.getClassName().length());
-            tvClassDialogTitle.setText(mContext.getString(R.string.title_edit_class));
-            tvAddClass.setText(mContext.getString(R.string.title_edit));
+    /**
+     * True when show was given a class to edit, false when adding a new one.
+     */
+    private boolean isEditMode() {
+        return mClassRealm != null;
+    }
+
+    /**
+     * Sets the title and action text for the current mode and, when editing, fills in the class
+     * name with the cursor at its end.
+     */
+    private void setViewValue() {
+        boolean editMode = isEditMode();
+        if(editMode){
+            String className = mClassRealm.getClassName();
+            edtClassName.setText(className);
+            edtClassName.setSelection(className.length());
         }
+        tvClassDialogTitle.setText(mContext.getString(editMode ? R.string.title_edit_class : R.string.title_add_new_class));
+        tvAddClass.setText(mContext.getString(editMode ? R.string.title_edit : R.string.title_add));
     }
 
     @Override
